Submitting strategy offers gives poor feedback when limits are broken. Validation stops at the first bad field of the first bad offer and shows one toast that doesn't say which offer it means. With several offers the user has to hunt for the right row, and several mistakes take several submits to discover.

A rejected submit should report every broken limit in every offer at once, say which offer each belongs to when there is more than one, and bring the first failing offer into view. A single mistake should still be a toast. The limits themselves must not change.

The submit click handler loops over `mViewModel.offersList`, calls `validateOffer` for each offer, and leaves the click as soon as one call returns false. `validateOffer` shows the toast itself and returns only a Boolean. So by the time the handler knows something is wrong, the only trace of what went wrong is a toast that has already been shown, and the handler has nothing it could use to point the user at the right place.

Two problems follow from that. The first is that the toast never identifies the offer. The messages for the three lots and multiple limits take no arguments at all, and the investment message carries only the minimum and a currency. If two offers exist and the second one is wrong, the text is identical to what it would be if the first one were wrong. The screen also stays where it is, so the failing row may well be out of sight.

The second problem is that the checks are sequential with an early return. Each of the four blocks in `validateOffer` ends in `return false`, and the loop in the handler stops on the first false. A user who has broken three limits therefore learns about them one submit at a time, although every value is available on the first click.

Take one offer with `minLotsPerOrder` set to "0.005" and `minLotsRatioPerOrder` set to "51", with the other two fields valid. Today the lots check fails against 0.01 to 100, `min_lots_per_1_100` is toasted and the function returns. The ratio is never examined. After the user corrects the lots, the second submit fails on 1 to 50 and toasts `min_multiples_for_1_50`. I want the first submit to report both.

Now take two offers where the first is valid and the second has `minLotsPerOrder` set to "150". Today the user sees the plain `min_lots_per_1_100` text. With the new behaviour the same text is prefixed with "#2 ", and the list scrolls to the second offer if its row is found.

The natural fix is to separate finding problems from showing them. `validateOffer` keeps its name and its four conditions, but returns the messages of all failed checks in the same fixed order, and an empty list when the offer is fine. It no longer touches `ToastUtils`. The empty `if` branches with the real work in `else` can then be inverted into a plain "blank or out of range" condition, which by De Morgan is exactly the negation of what is there now.

A new `collectOfferProblems` runs that over the whole list and pairs each message with its offer in a small private class, `OfferProblem`. It adds the number only when there is more than one offer, because "#1" in front of the only offer on the screen is noise. I use a bare "#2 " instead of a word such as "Offer", since a word would need a translated string resource, and a hard-coded English one would be wrong in every other language.

For presentation I keep the toast when there is exactly one problem. With one offer and one mistake the user therefore gets the same text as before. For several problems a toast is a poor fit: it disappears after a moment, and recent Android versions cut standard text toasts to two lines. The activity already has `listDialog`, whose title and adapter are replaced by `showListDialog` before each show, so a list of `HintLocalData` entries fits there and stays up until the user dismisses it. I considered firing one toast per problem, but they would queue or replace each other.

The dialog needs a title. All four fields are copier thresholds, so I reuse `threshold_for_copiers` instead of asking for a new string. It is probably the wording the user already associates with these fields, but it is worth reading the dialog once in the app to confirm that it makes sense as a heading for a list of errors.

Scrolling goes through the adapter's data: I look for the `StrategyOfferItem` whose `offer` is the failing bean and call `scrollToPosition` on the RecyclerView. I compare with `===` because two offers may hold equal values, and with `==` the first of them could be picked by mistake. That relies on the rows and `offersList` sharing the same bean instances, which is probably so because row edits have to reach the submitted list. If no row matches, the position is -1 and the scroll is skipped, while the messages still appear.

The number is the offer's index in `offersList` plus one. It matches what the user counts on the screen only if the rows follow the same order, which is likely but should be checked. Even if the two orders ever differed, the scroll would still go to the right row, since it searches by instance.

Several things must stay as they are. The bounds remain 0.01 to 100, 0.1 to 50 and 1 to 50 with both ends included, and the investment only has a lower bound from `minInvestedValue()`. The investment message keeps its currency fallback from `loginAccountCurrency` to `UserSession.getCurrencyType()`. `checkNumIsPass` still treats an exception as invalid input. When nothing fails, the handler goes on to the same code after validation, and the strategy creation screen that launches this one through `createIntent` needs no change.

Some comments would become false and have to follow: the overview at the top, the description of `listDialog` as serving help tips only, the note in the submit handler about the first failing offer showing its own toast, the description of `validateOffer`, and the remark in `checkNumIsPass` that submit stops with a toast.

A test should pin down the messages for an offer with all four fields blank, which must give four entries in field order, and for boundary values such as "0.01", "100", "1" and "50", which must give none. At screen level I would check three cases: one offer with one mistake shows an unprefixed toast, two offers with a mistake only in the second show a toast starting with "#2 ", and two mistakes anywhere open the list with both entries. In none of the three may the screen finish or send anything.

@@ -5,8 +5,9 @@
  * offer list API (page type "edit_open") or from the create/draft data, and offerListLiveData
  * feeds the adapter. Taps on row children open bottom dialogs that write the chosen id into that
  * row's StrategyOfferBean and refresh the row. On submit, every offer in offersList is validated
- * first; "edit_open" then waits for updateOffersLiveData before finishing, while other page types
- * return the edited list as the activity result.
+ * first, and all problems found are reported together with the first failing offer scrolled into
+ * view. When there are none, "edit_open" waits for updateOffersLiveData before finishing, while
+ * other page types return the edited list as the activity result.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * One bottom list dialog serves every help tip: showListDialog replaces its title and adapter
-     * before each show.
+     * One bottom list dialog serves every help tip and the list of problems found on submit:
+     * showListDialog replaces its title and adapter before each show.
      */
     private val listDialog by lazy {
         BottomListDialog.BottomListDialogBuilder(this@StStrategyOffersActivity).build()
@@ -241,18 +242,23 @@
         }
     }
 
+    /**
+     * One broken limit found on submit: the offer it belongs to and the text shown to the user.
+     */
+    private class OfferProblem(val offer: StrategyOfferBean, val message: String)
+
     override fun initView() {
         initRecyclerView()
     }
 
     override fun initListener() {
-        // Every offer is validated before anything is sent or returned; the first failing offer
-        // shows its own toast and ends the whole click.
+        // Every offer is validated before anything is sent or returned; if any problem is found,
+        // all of them are reported and the whole click ends.
         mBinding.submitButton.setOnSafeClickListener {
-            var isPass = true
-            mViewModel.offersList?.forEach {
-                isPass = validateOffer(it)
-                if (!isPass) return@setOnSafeClickListener
+            val problems = collectOfferProblems()
+            if (problems.isNotEmpty()) {
+                showOfferProblems(problems)
+                return@setOnSafeClickListener
             }
 
             // In "edit_open" mode the ViewModel sends the offers and the screen closes only when
@@ -315,6 +321,53 @@
         // KeyboardUtil handles the keyboard for each touch, then normal dispatch always continues.
         KeyboardUtil.hideKeyboardOnTouchOutside(this, mBinding.root, ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Validates every offer in offersList and returns all problems in list order. With more than
+     * one offer each message starts with the offer's number, for example "#2 ", so the user can
+     * tell which offer is meant.
+     */
+    private fun collectOfferProblems(): List<OfferProblem> {
+        val offers = mViewModel.offersList.orEmpty()
+        val problems = mutableListOf<OfferProblem>()
+        offers.forEachIndexed { index, offer ->
+            validateOffer(offer).forEach { message ->
+                val text = if (offers.size > 1) "#${index + 1} $message" else message
+                problems.add(OfferProblem(offer, text))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Scrolls to the first failing offer, then shows a single problem as a toast and several
+     * problems as a list that stays open until the user closes it.
+     */
+    private fun showOfferProblems(problems: List<OfferProblem>) {
+        val firstProblem = problems.firstOrNull() ?: return
+        scrollToOffer(firstProblem.offer)
+
+        if (problems.size == 1) {
+            ToastUtils.show(firstProblem.message)
+            return
+        }
+
+        val problemAdapter = HintTipAdapter().apply {
+            setList(problems.map { HintLocalData(it.message) })
+        }
+        showListDialog(getString(R.string.threshold_for_copiers), problemAdapter)
+    }
+
+    /**
+     * Compares by reference, because two offers may hold equal values. An offer without a row is
+     * ignored.
+     */
+    private fun scrollToOffer(offer: StrategyOfferBean) {
+        val position = adapter.data.indexOfFirst { it is StrategyOfferItem && it.offer === offer }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun initRecyclerView() {
@@ -593,50 +646,36 @@
 
 
     /**
-     * Checks four fields in fixed order and stops at the first failure with its own toast. A null
-     * or blank field fails, and so does a value out of range: minInvestmentPerCopy must be at
-     * least minInvestedValue(), minLotsPerOrder 0.01 to 100, minLotsMultiplePerOrder 0.1 to 50 and
+     * Checks four fields in fixed order and returns one message for each failure, or an empty list
+     * when the offer is valid. Showing the messages is left to the caller. A null or blank field
+     * fails, and so does a value out of range: minInvestmentPerCopy must be at least
+     * minInvestedValue(), minLotsPerOrder 0.01 to 100, minLotsMultiplePerOrder 0.1 to 50 and
      * minLotsRatioPerOrder 1 to 50, all ends included.
      */
-    private fun validateOffer(offer: StrategyOfferBean) : Boolean {
-
-        if (offer.minInvestmentPerCopy?.isNotBlank() == true && checkNumIsPass(offer.minInvestmentPerCopy?.toNumericString(), mViewModel.minInvestedValue().toDouble())) {
-
-        } else {
-
+    private fun validateOffer(offer: StrategyOfferBean) : List<String> {
+        val messages = mutableListOf<String>()
+
+        if (offer.minInvestmentPerCopy.isNullOrBlank() || !checkNumIsPass(offer.minInvestmentPerCopy?.toNumericString(), mViewModel.minInvestedValue().toDouble())) {
             // The message shows the minimum with the strategy's loginAccountCurrency, or with the
             // session currency when the bean or that field is null.
-            ToastUtils.show(getString(R.string.the_minimum_investment_x,mViewModel.minInvestedValue().toString()+" "+(mViewModel.strategyBean?.loginAccountCurrency ?: UserSession.getCurrencyType())))
-            return false
+            messages.add(getString(R.string.the_minimum_investment_x,mViewModel.minInvestedValue().toString()+" "+(mViewModel.strategyBean?.loginAccountCurrency ?: UserSession.getCurrencyType())))
         }
 
         // Example: "0.5" passes the 0.01..100 range; "0.005" and "150" fail.
-        if (offer.minLotsPerOrder?.isNotBlank() == true && checkNumIsPass(offer.minLotsPerOrder?.toNumericString(), 0.01, 100)) {
-
-        } else {
-
-            ToastUtils.show(getString(R.string.min_lots_per_1_100))
-            return false
-        }
-
-        if (offer.minLotsMultiplePerOrder?.isNotBlank() == true && checkNumIsPass(offer.minLotsMultiplePerOrder?.toNumericString(), 0.1, 50)) {
-
-        } else {
-
-            ToastUtils.show(getString(R.string.min_lots_multiple))
-            return false
+        if (offer.minLotsPerOrder.isNullOrBlank() || !checkNumIsPass(offer.minLotsPerOrder?.toNumericString(), 0.01, 100)) {
+            messages.add(getString(R.string.min_lots_per_1_100))
+        }
+
+        if (offer.minLotsMultiplePerOrder.isNullOrBlank() || !checkNumIsPass(offer.minLotsMultiplePerOrder?.toNumericString(), 0.1, 50)) {
+            messages.add(getString(R.string.min_lots_multiple))
         }
 
         // Both ends count: "1" and "50" pass, while "0.5" and "51" fail.
-        if (offer.minLotsRatioPerOrder?.isNotBlank() == true && checkNumIsPass(offer.minLotsRatioPerOrder?.toNumericString(), 1, 50)) {
-
-        } else {
-
-            ToastUtils.show(getString(R.string.min_multiples_for_1_50))
-            return false
-        }
-
-        return true
+        if (offer.minLotsRatioPerOrder.isNullOrBlank() || !checkNumIsPass(offer.minLotsRatioPerOrder?.toNumericString(), 1, 50)) {
+            messages.add(getString(R.string.min_multiples_for_1_50))
+        }
+
+        return messages
     }
 
     private fun checkNumIsPass(numStr: String?, leftNum: Number, rightNum: Number? = null) : Boolean {
@@ -649,7 +688,7 @@
             }
         } catch (e: Exception) {
             // Any exception during the check is printed and counted as invalid input, so submit
-            // stops with a toast instead of crashing.
+            // reports the field to the user instead of crashing.
             e.printStackTrace()
             false
         }
